The Top 10 screen tests only follow the "Yes" path for Restore and Clear. Nothing checks that answering "No" leaves the shown scores and the saved file alone. The permission test also covers only a granted write, not a granted read.

Add cases so that:
- declining Restore keeps the current labels and file and shows no toast;
- declining Clear keeps the shown tab's entries and saved values;
- granting read permission leads to the restore prompt.

A regression that restores or clears without confirmation, or that drops the post-permission restore, should fail a test.

The backup test already exercises both answers. It answers No, checks that no backup file exists and that no toast appeared, then answers Yes. Restore and Clear get only the positive answer. `restoreCopiesTheBackupAndReloads` presses `BUTTON_POSITIVE` and checks that the labels become Old and 999. `clearEmptiesTheShownTab` presses `BUTTON_POSITIVE` and checks the empty labels and the zeroed file.

These are the two destructive actions on this screen, so the No path matters most here. Today a dialog handler could ignore which button was pressed, and every existing test would still pass.

The permission test has the same gap. Its comment lists three answers: denied write, denied read and granted write. A granted read, which should go on to the restore prompt, is never driven. The code path that carries a read grant forward to Restore is therefore unchecked.

I want the restore prompt text in more than one place, so I lift it into a constant next to `BACKUP_PROMPT`. Its wording stays exactly as the existing test spells it. The Javadoc on `BACKUP_PROMPT` already warns that prompts are compared word for word, and the new constant gets a similar note.

Comparing the message, and not a dialog title, for the read-grant case is deliberate. The file never states the restore dialog's title, and the message is the one string the tests already rely on. The `dialog` helper idles first and asserts the dialog is showing, so calling it after `onRequestPermissionsResult` both waits for the posted dialog and checks its text.

For the declined restore I reuse the positive test's setup: open with `SCORES`, then write a backup holding Old and 999. The backup must be present, so a wrongly applied restore would visibly change the labels.

Example with `open("", SCORES)`. Today a correct app shows Ann and 120 on tab 0, and an app that restores regardless of the answer would show Old and 999. Under the new case, pressing `BUTTON_NEGATIVE` must leave "Ann" and "120" in `_lblname1` and `_lblscore1`, and "0Name0=Ann" must still be in HighScoresNew.dat. `ShadowToast.getTextOfLatestToast()` must stay null, which mirrors what the backup test asserts after its No.

I check the file with `contains` rather than equality. The app may rewrite the file in its own key order at some point, and the backup test only guarantees byte equality for the backup copy.

For the declined clear I open in ChallengeMode so tab 2 is shown. I answer No to "Clear Challenge Mode Top 10 Scores?" and expect Di, 70 and 05/01/2024 to stay on screen, with "2Score0=70" still in the saved file. Under the positive answer the same setup yields empty name, "0" and an empty date, so the two cases pin opposite outcomes of one dialog.

Toasts are per test under Robolectric, so the null assertion cannot be polluted by an earlier test. These cases also depend on `open` creating a fresh process, which it does through `Host.newProcess()`.

For the permission test I append a read grant after the write grant. A granted read should produce the restore prompt, with the same message `RESTORE_PROMPT` holds. I also extend the comment that describes the answers so it stays true.

No existing assertion is removed or loosened. The positive restore test only swaps its inline string for the constant with identical text.

@@ -35,6 +35,10 @@
 	 * tests.
 	 */
 	private static final String BACKUP_PROMPT = "Are you sure you want to back up your current high scores? WARNING: This will overwrite any previous scores backup.";
+	/**
+	 * Also compared word for word, like the backup prompt.
+	 */
+	private static final String RESTORE_PROMPT = "Are you sure you want to restore your previously backed up high scores? WARNING: This will overwrite your current high scores.";
 	/**
 	 * Holds one rank-0 entry for each of the three modes; only mode 2 carries a date.
 	 */
@@ -170,10 +174,35 @@
 		// restore reloads them.
 		Host.write("BubbleTap-Highscores-Backup.dat", "0Name0=Old\n0Score0=999\n");
 		tapDrawerItem(h, 1);
-		answer(dialog("Are you sure you want to restore your previously backed up high scores? WARNING: This will overwrite your current high scores."), AlertDialog.BUTTON_POSITIVE);
+		answer(dialog(RESTORE_PROMPT), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Old", h._lblname1.getText());
 		assertEquals("999", h._lblscore1.getText());
 		assertEquals("High Scores restored successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreAnsweredNoKeepsTheScores() throws Exception {
+		highscores h = open("", SCORES);
+		Host.write("BubbleTap-Highscores-Backup.dat", "0Name0=Old\n0Score0=999\n");
+		tapDrawerItem(h, 1);
+		// Answering No leaves the labels and the scores file as they were and shows no toast.
+		answer(dialog(RESTORE_PROMPT), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Ann", h._lblname1.getText());
+		assertEquals("120", h._lblscore1.getText());
+		assertTrue(Host.read("HighScoresNew.dat").contains("0Name0=Ann"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsTheShownTab() throws Exception {
+		highscores h = open("ChallengeMode=true\n", SCORES);
+		tapDrawerItem(h, 2);
+		// Answering No keeps mode 2's entry on screen and in the file.
+		answer(dialog("Clear Challenge Mode Top 10 Scores?"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Di", h._lblname1.getText());
+		assertEquals("70", h._lblscore1.getText());
+		assertEquals("05/01/2024", h._lbldate1.getText());
+		assertTrue(Host.read("HighScoresNew.dat").contains("2Score0=70"));
 	}
 
 	@Test
@@ -204,7 +233,8 @@
 	public void permissionAnswersBackUpRestoreOrFail() throws Exception {
 		highscores h = open("", SCORES);
 		// Android result -1 is a denial and 0 is a grant. A denied write fails the backup, a
-		// denied read fails the restore, and a granted write goes on to the backup prompt.
+		// denied read fails the restore, a granted write goes on to the backup prompt and a granted
+		// read goes on to the restore prompt.
 		h.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
 		Host.idle();
 		assertEquals("Backup Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -214,5 +244,7 @@
 		h.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
 		Host.idle();
 		assertEquals("Back Up Scores?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		h.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {0});
+		dialog(RESTORE_PROMPT);
 	}
 }
